The value check in the item rule set throws a ClassCastException whenever a value of the wrong type reaches it. For example, a String handed to an Integer kind, or an Integer handed to the Double range kind, throws instead of failing the check. A validator that crashes on bad input is hard to use for user-supplied settings. A wrong-typed value, or a missing one, should simply be reported as invalid. Values of the right type must give the same answers as today. The long, repetitive switch statements should also be reworked so the kinds sharing a rule are easy to see.

Today `test` picks a cast by `kind` and applies a bound to the result. Kind 0 needs an Integer above zero. Kinds 1, 2, 9, 12, 13, 15, 27 and 28 need an Integer of zero or more. Kind 19 needs a Double from 0.0 to 1.0 inclusive. Kinds 7, 8, 23 and every other kind need a non-empty String. The comment above the switch says it outright: a mismatch throws ClassCastException rather than returning false. The file header repeats this, saying `test` "casts its argument". So a caller cannot ask whether a value is acceptable without first knowing its type, which defeats the point of a validator.

There is a second way the current code fails. A null argument gets past the cast, because casting null always succeeds. It then fails on unboxing for the Integer and Double kinds, or on `length()` for the String kinds. Either way the result is a NullPointerException rather than false.

My fix is to guard each cast with an `instanceof` test of the same type, joined by `&&`, so the bound is only evaluated once the type is known to be right. `instanceof` is false for null, so a missing value also yields false with no separate check. This is not a general null guard bolted on. It comes directly from testing the type that the kind demands. For a value of the correct type, the `instanceof` part is true and the expression reduces to exactly the bound used today. Every answer that does not throw now stays the same.

I could instead wrap the whole switch in a try/catch for ClassCastException and return false. I reject that for three reasons. It uses exceptions for ordinary control flow. It would also swallow a ClassCastException raised for some unrelated reason. And it would not cover the NullPointerException from unboxing unless I caught that too, which would hide real bugs. Checking the type before the cast says exactly what each kind accepts.

The switch also repeats itself. Eight Integer kinds carry the identical expression `((Integer) obj) >= 0`. Kinds 7, 8 and 23 carry exactly the same String check as `default`. I group them as fall-through labels: the eight non-negative kinds share one return, and 7, 8 and 23 sit directly above `default`. I keep those labels rather than dropping them, so the String kinds stay named. Kind 0 keeps its own branch and its comment about rejecting zero. Kind 19 keeps its block and its range comment, with the `instanceof Double` check added before the unboxing.

`isValid` is worse. Eleven case labels plus `default` all return `list.size() >= 1`. A switch whose branches are all identical only suggests a difference that does not exist. I replace it with a single return of the same expression. A comment lists which kinds are the list kinds and says that every kind accepts only a list with at least one element. The behaviour is unchanged, including for a null list, which still throws as before. The task does not ask about lists, so I leave that alone.

Some examples with kind 0. `test(Integer.valueOf(5))` gives true before and after. `test(Integer.valueOf(0))` gives false before and after. `test("5")` throws ClassCastException today and returns false afterwards. With kind 19, `test(Integer.valueOf(1))` throws today because an Integer cannot be cast to Double; afterwards it returns false. `test(0.5d)` stays true and `test(-0.1d)` stays false. With kind 3, which has no branch in `test` and so falls to the String default, `test(null)` throws a NullPointerException today and returns false afterwards. A NaN Double under kind 19 still fails `value >= 0.0d`, so it stays false.

The shared holder builds `new ItemRuleSet(0)`, and the settings validator and component factory read it. They probably pass Integers, which keep their results. The validation test builds `positive = new ItemRuleSet(0)` alongside other value rules. It should be checked for any case that expects a ClassCastException, because such a case would now see false instead. I expect it only checks true and false outcomes on Integers, but that still has to be confirmed.

Three comments become false and need rewriting: the file header's description of `test`, the comment above the switch in `test`, and the comment in `isValid`. The class javadoc still fits and can stay. The public field `kind`, the constructor and both method signatures stay as they are, so nothing that depends on them changes.

A test should pin down, for each type family, that a value of the wrong type returns false rather than throwing. It should cover a String for kind 0, an Integer for kind 19 and an Integer for kind 7, plus null for at least one kind of each type. It should also recheck the boundaries: zero rejected by kind 0 and accepted by kind 2, 1.0 accepted and -0.1 rejected by kind 19, and the empty String rejected by the default. For lists, an empty list should still be invalid and a one-element list valid for a list kind such as 3 and for an unlisted kind.

@@ -1,7 +1,7 @@
 /*
  * Validates lists and single values by the integer kind set in the constructor. isValid checks
- * list size, while test casts its argument to Integer, String or Double according to the kind and
- * applies a bound.
+ * list size, while test checks that its argument is an Integer, String or Double according to the
+ * kind and applies a bound; a value of any other type, or null, is reported as invalid.
  */
 package app.validation;
 
@@ -21,75 +21,44 @@
 
     @Override
     public final boolean isValid(List list) {
-        // Every branch, default included, returns true only for a list of one or more elements.
-        switch (this.kind) {
-            case 3:
-                return list.size() >= 1;
-            case 4:
-                return list.size() >= 1;
-            case 5:
-                return list.size() >= 1;
-            case 10:
-                return list.size() >= 1;
-            case 11:
-                return list.size() >= 1;
-            case 17:
-                return list.size() >= 1;
-            case 18:
-                return list.size() >= 1;
-            case 20:
-                return list.size() >= 1;
-            case 21:
-                return list.size() >= 1;
-            case 22:
-                return list.size() >= 1;
-            case 24:
-                return list.size() >= 1;
-            default:
-                return list.size() >= 1;
-        }
+        // Kinds 3, 4, 5, 10, 11, 17, 18, 20, 21, 22 and 24 are the list kinds; every kind, those
+        // included, accepts only a list of one or more elements.
+        return list.size() >= 1;
     }
 
     @Override
     public final boolean test(Object obj) {
-        // The cast chosen by kind must match the runtime type of obj; a mismatch throws
-        // ClassCastException rather than returning false.
+        // The runtime type of obj is checked before the cast chosen by kind; a value of another
+        // type, or null, returns false rather than throwing.
         switch (this.kind) {
             // Only kind 0 among the Integer checks rejects zero; kinds 1, 2, 9, 12, 13, 15, 27 and
             // 28 accept it.
             case 0:
-                return ((Integer) obj) > 0;
+                return obj instanceof Integer && ((Integer) obj) > 0;
             case 1:
-                return ((Integer) obj) >= 0;
             case 2:
-                return ((Integer) obj) >= 0;
-            case 7:
-                return ((String) obj).length() >= 1;
-            case 8:
-                return ((String) obj).length() >= 1;
             case 9:
-                return ((Integer) obj) >= 0;
             case 12:
-                return ((Integer) obj) >= 0;
             case 13:
-                return ((Integer) obj) >= 0;
             case 15:
-                return ((Integer) obj) >= 0;
+            case 27:
+            case 28:
+                return obj instanceof Integer && ((Integer) obj) >= 0;
             // Accepts a Double between 0.0 and 1.0 inclusive; -0.1 fails.
             case 19: {
+                if (!(obj instanceof Double)) {
+                    return false;
+                }
                 double value = (Double) obj;
                 return value >= 0.0d && value <= 1.0d;
             }
+            // Kinds 7, 8 and 23, and any kind without its own branch, including those handled
+            // only by isValid, are treated as a non-empty String check.
+            case 7:
+            case 8:
             case 23:
-                return ((String) obj).length() >= 1;
-            case 27:
-                return ((Integer) obj) >= 0;
-            case 28:
-                return ((Integer) obj) >= 0;
-            // Any kind without its own branch, including those handled only by isValid, is treated
-            // as a non-empty String check.
             default:
-                return ((String) obj).length() >= 1;
+                return obj instanceof String && ((String) obj).length() >= 1;
         }
     }
 }
